Anyone writing a health record on this page can lose the draft without warning. Pressing back or the title's back button closes the page at once, even when text has been typed or images attached. The image copies made for the draft are also left behind in the temp folder. And if the system recreates the page, for example while the camera is open, the attached images disappear and the add panel closes. A record that has been started should survive recreation, and leaving with it unsaved should ask first. Confirming should discard the draft cleanly.

Today the page keeps a pending record in two places. The text sits in editText. The images sit in the images list, one EPicShow per picked picture, each carrying the local path of a copy that onActivityResult writes into the temp folder. Nothing else remembers that draft. The title's left button calls finish() straight away, and so does onKeyBack. Whatever has been typed or attached is dropped without a word.

The dropping is silent in two senses. The user gets no chance to go back and press save. The copied jpg files, which exist only for this draft, also stay on disk with nothing pointing at them.

The second gap is recreation. The page asks the camera or the album for a result. While that other app is in front, the system may destroy the activity and build a new one when the result comes back. The new instance starts with an empty images list and the add panel in its layout default. Any picture attached before the round trip is gone. The new picture then arrives through onActivityResult and is added as the first one again.

The EditText keeps its own text through the platform's view state because it has an id. So only the image paths and the panel's visibility need carrying across. I do not want to make the images list Parcelable or serialise whole EPicShow objects. The only thing the page itself puts into them is the local path and the orderby value. Everything else is derived. So onSaveInstanceState writes an ArrayList of the local paths and a boolean for whether addLayout is visible.

On restore I rebuild the EPicShow objects from the paths. For that I move the construction out of onActivityResult into a small addImage(path) helper. Both the pick and the restore go through it. The helper keeps the existing rule unchanged: orderby is "1" when the list is empty and "2" otherwise. Restoring three paths therefore gives 1, 2, 2 again, exactly as the original three picks did. A later pick after recreation also gets "2", as it would have before.

The helper declares JSONException and DataParseException rather than catching them. onActivityResult already wraps everything in a catch of Exception that shows "读取图片失败", so a pick that fails there keeps its current behaviour. For the restore path I catch per image and skip a bad one. A single unusable entry should not throw away the rest of the draft.

Before rebuilding an entry I also check that its file still exists. The temp folder is shared, so a copy may have been removed in the meantime. Putting a path to a missing file back into the gallery would only make saveRecord try to upload nothing. After the loop I call gallery.notifyDataSetChanged once. The adapter is built over the same images list in setListener, which the field's comment insists is changed in place and never replaced.

The restore runs in onCreate after super.onCreate. The class sets its content view before calling super, and setListener is where the gallery adapter is created. BaseActivity.onCreate therefore probably runs getExras, findView and setListener, and gallery and addLayout exist only after it returns. It also runs before getList, so the list request is unaffected.

Order matters for the pick that caused the recreation. The platform delivers onActivityResult after onCreate. The restored images are already in the list when the new one is appended, so the new image correctly gets orderby "2" and lands at the end.

For leaving, both exits go through one leave method. The back key previously finished and returned true, and it still returns true so the base class does not act on the key a second time. leave finishes at once when there is no draft. Otherwise it shows an AlertDialog with the message "记录还没有保存，确定要离开吗？", a "离开" button that discards and finishes, and a "取消" button that just closes the dialog. AlertDialog and DialogInterface come from the platform, so they only need importing. mContext is already used for XtomProcessDialog, so it is probably the activity and suitable for building a dialog.

What counts as a draft mirrors saveRecord's own rule. Either trimmed text that isNull does not reject, or at least one pending image. Whitespace alone is not a draft, because saveRecord would refuse to send it anyway. A mother viewing someone else's records never sees the add panel and cannot attach images, so for her hasDraft is false and both exits behave exactly as today. The same holds right after a successful save: callBackForServerSuccess already clears the text and the images, so leaving afterwards needs no confirmation.

Discarding deletes the copy behind each pending image and then clears the list. These files are the per-pick copies written by onActivityResult, never the album original or the shared camera file, so deleting them cannot hurt anything the user owns. I leave the copies of successfully saved records alone. That is a separate question from this feature.

Here is a concrete case. The owner types "头疼", attaches two pictures and presses back. Today the activity finishes immediately, and two jpg copies stay in the temp folder. With the new lines she sees the question. "取消" keeps her on the page with text and both pictures intact. "离开" deletes both copies and finishes. In a second case she attaches one picture, opens the camera, and the activity is recreated. Today the restored page shows an empty gallery, a closed panel, and then only the new photo with orderby "1". With the new lines the panel is open again, the first picture returns with orderby "1", and the new photo follows with "2".

A test in the existing record test, which opens the page with the user's own id, should pin this down. It should recreate the activity with one pending image and assert that the gallery still holds one item and the add panel is visible. It should press back with text typed and assert that the activity is still running and a dialog is showing. It should press back with an empty form and assert that the activity finishes, and check that confirming the dialog removes the copied file. The header comment of the class also gets a sentence describing the kept draft and the question on leaving, so it stays accurate.

@@ -4,11 +4,15 @@
  * current_page and merged into records by the refresh/load-more layout; the task description ("刷新"
  * or "加载") tells the callbacks whether to replace or append and which failure state to reset.
  * Picked images are copied to their own temp files, kept in images for the gallery, and uploaded
- * by saveRecord; a successful save clears the form and reloads page 0.
+ * by saveRecord; a successful save clears the form and reloads page 0. An unsaved record keeps its
+ * images and open panel when the activity is recreated, and leaving with one asks first; confirming
+ * deletes the image copies made for it.
  */
 package net.belrirel.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,9 +93,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.m_activity_healthrecords);
 		super.onCreate(savedInstanceState);
+		// A record started before the activity was recreated, e.g. while the camera was open, comes
+		// back with its images; the text is kept by the EditText itself.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		// The first page is requested right after setup, with the refresh description so the reply
 		// replaces the list.
 		getList("刷新");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (EPicShow image : images)
+			paths.add(image.getLocalpath());
+		outState.putStringArrayList("draft_images", paths);
+		outState.putBoolean("draft_open", addLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the pending images and the add panel saved by onSaveInstanceState; images whose
+	 * copy is gone or cannot be read are left out.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList("draft_images");
+		if (paths != null)
+			for (String path : paths) {
+				if (!new File(path).exists())
+					continue;
+				try {
+					addImage(path);
+				} catch (Exception e) {
+					// 这一张无法恢复，其余的照常恢复
+				}
+			}
+		gallery.notifyDataSetChanged();
+		if (state.getBoolean("draft_open"))
+			addLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// Only the owner of the records gets an Add button, which toggles the add panel between
@@ -229,15 +268,21 @@
 				out.write(buffer, 0, n);
 			in.close();
 			out.close();
-			// orderby is "1" for the first pending image and "2" for every later one, e.g. three
-			// picks give 1, 2, 2.
-			JSONObject json = new JSONObject().put("localpath", file.getPath()).put("orderby", images.isEmpty() ? "1" : "2");
-			images.add(new EPicShow(json));
+			addImage(file.getPath());
 			gallery.notifyDataSetChanged();
 		} catch (Exception e) {
 			// Any failure while opening or copying only shows a toast; the image is not added.
 			XtomToastUtil.showShortToast(mContext, "读取图片失败");
 		}
+	}
+
+	/**
+	 * Appends a pending image for the copy at path. orderby is "1" for the first pending image and
+	 * "2" for every later one, e.g. three picks give 1, 2, 2.
+	 */
+	private void addImage(String path) throws JSONException, DataParseException {
+		JSONObject json = new JSONObject().put("localpath", path).put("orderby", images.isEmpty() ? "1" : "2");
+		images.add(new EPicShow(json));
 	}
 
 	@Override
@@ -380,8 +425,41 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		leave();
 		return true;
+	}
+
+	/**
+	 * Closes the page, first asking when a record has been started but not saved; leaving then
+	 * throws the draft away together with the image copies made for it.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("记录还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A draft is whatever saveRecord would accept: some text or at least one image.
+	 */
+	private boolean hasDraft() {
+		return !isNull(editText.getText().toString().trim()) || !images.isEmpty();
+	}
+
+	private void discardDraft() {
+		for (EPicShow image : images)
+			new File(image.getLocalpath()).delete();
+		images.clear();
+		gallery.notifyDataSetChanged();
 	}
 
 	@Override
